Every marketing rule carries a validity window in timeStart and timeEnd, but nothing on the rule says whether it is in effect at a given moment. The class comment even notes that the window is never compared with the clock. Each screen that shows a rule has to repeat that comparison, and decide for itself what an unset start or end means. The rule should answer this itself: whether it is in effect at a given time, whether it has started, and whether it has expired. An unset start or end should leave the window open on that side.

The rule object already holds everything needed to decide when it applies. The type says which screen event it belongs to. The typeParams say which category and item codes it targets. The window is held in timeStart and timeEnd. The first two are both used: the typeParams by the rule itself through matchParams and matchCategoryCode, and the type by MarketRuleResult, which picks between those two methods by rule type. The window is only stored, returned by the getters and printed in toString. The comment on timeStart says it outright: this class never compares timeStart or timeEnd with the clock.

This leaves every place that shows a rule with two poor choices. It can ignore the window and show rules that have not started or have already run out. Or it can compare the longs itself. If several screens do that, each one decides separately whether the end is inclusive and what a zero means. Rules come from the movie, poster, topic and launcher screens, so there are several callers, and each of them would need the same comparison.

I want the rule to answer the question in one place. I will add a method that takes a time and says whether the rule is in effect then. I will also add two smaller questions it is built from: has the rule started, and has it expired. A caller that wants to tell "too early" apart from "too late", for example to keep a rule cached until it starts, can use those directly. A fourth method, hasTimeLimit, says whether either end is set at all. It is cheap and lets a caller skip clock work for rules with no window.

The time is a parameter and not read from the system clock inside the class. The fields are plain longs, and this class does not say whether they are seconds or milliseconds. Reading System.currentTimeMillis here would quietly fix a unit, and if the server sends seconds, every windowed rule would become permanently expired. Letting the caller pass a time in the same unit as the fields keeps that decision with the code that knows the feed. It also makes the methods deterministic and easy to test. The javadoc says plainly that the time must use the same unit as timeStart and timeEnd.

Next, what does an unset end mean? A rule built with the no-argument constructor, or parsed from data that leaves out a field, has 0 in that field. If I treated 0 as a real instant, a rule with no timeEnd would count as expired since the epoch and would never show. That is almost certainly not what whoever sent it intended. So a value at or below zero counts as "no limit on this side". I will name that value NO_TIME_LIMIT, a public long constant next to the other constants, so callers and tests can build open-ended rules without a magic zero. Treating negative values the same way costs nothing and avoids a strange result for a sentinel like -1.

Both ends are inclusive. A rule with timeStart 1000 and timeEnd 2000 is in effect at 1000 and at 2000, and out of effect at 999 and at 2001. A field named timeEnd next to a comment about a validity period reads as "valid until", and an inclusive end matches that. So hasStarted is true when timeStart is at or below NO_TIME_LIMIT, or when time is at least timeStart. isExpired is true only when timeEnd is above NO_TIME_LIMIT and time is strictly greater than timeEnd. isEffectiveAt is hasStarted and not isExpired. Defining it through the two smaller methods means the three can never disagree.

Some examples make this concrete. Today, a rule with timeStart 1000 and timeEnd 2000 offers no way to ask anything at time 1500: the caller gets two longs and nothing more. With the change, isEffectiveAt(1500) is true, isEffectiveAt(2001) is false with isExpired(2001) true, and isEffectiveAt(999) is false with hasStarted(999) false. A rule with timeStart 0 and timeEnd 2000 is in effect at 5, because the start is open. A rule with both fields at 0 is in effect at any time, and hasTimeLimit is false for it.

One odd case is an inverted window, where both ends are set but timeEnd is below timeStart. I do not give it a branch of its own. Any time at or after the start is then past the end, so isEffectiveAt is false everywhere. That is the sensible reading of a broken window, and it falls out of the two checks without extra code.

When isEffectiveAt returns false, I log at debug level through LogUtils with the existing TAG and LOG_PREFIX, as isItemCodeInRule already does. The line includes the time, both ends and the rule id. When a rule "does not show", that line lets someone reading the Market log tell a window problem from a code mismatch. A true result is not logged, because matching already logs every item check and a second line per rule would only add noise. TAG and LOG_PREFIX are static fields declared further down the class, and static fields can be referenced from a method above their declaration, so the order is fine.

I am deliberately not folding the time check into matchParams or matchCategoryCode. Those methods answer "does this rule target this content". MarketRuleResult depends on them returning what they return today, including its test that expects null for RECOMMEND_CLICK with empty codes. If matching quietly started depending on a clock, callers that never pass a time would change behaviour, or the method would need a clock of its own and the unit problem above. Keeping the window as a separate question leaves every existing caller exactly as it is. A screen opts in by asking isEffectiveAt on the rule it got back. I will add a sentence to the matchParams javadoc saying the window is not consulted there, so nobody assumes it is.

Some comments must change so they do not become false. The class header describes what the rule can do, so it gains a sentence about the window check and its open ends. The comment on timeStart, which currently says the class never compares the window with the clock, has to be rewritten. I will also comment timeEnd so that the inclusive end and the meaning of zero are stated where the field lives. The fields keep their names, types and getters and setters, so whatever fills them from server data keeps working. toString is left alone.

Nothing in the existing constants shifts. The new constant is a long, not an int, so it cannot be confused with the position and animation codes that already share small int values. It sits after the rule types, apart from those groups.

A test should pin down both boundaries and the open ends. With timeStart 1000 and timeEnd 2000, check 999, 1000, 2000 and 2001. With timeStart at NO_TIME_LIMIT and timeEnd 2000, hasStarted is true for any time. With timeEnd at NO_TIME_LIMIT, isExpired is false even for Long.MAX_VALUE. A rule with both ends unset is effective everywhere and hasTimeLimit is false. An inverted window (start 2000, end 1000) is never effective. A last case should confirm that matchParams on a rule whose window has passed still returns true, so that matching and validity stay independent.

@@ -4,7 +4,9 @@
  * animation, frequency) and its validity window. matchParams and matchCategoryCode test the rule
  * against a category code, and optionally an item code, by scanning typeParams. MarketRuleResult
  * picks between them according to the rule type. Item matching accepts an exact code or the
- * wildcard "*", and an empty or null code list matches only an empty item code.
+ * wildcard "*", and an empty or null code list matches only an empty item code. isEffectiveAt
+ * checks a caller-supplied time against the validity window, where an unset start or end leaves
+ * the window open on that side.
  */
 package com.lanvezo.ott.data.entity.marketing;
 
@@ -64,6 +66,12 @@
     public static final int TOPIC_ACTIVITY_ENTER = 8;
     public static final int TOPIC_ACTIVITY_EXIT = 9;
 
+    /**
+     * Value of timeStart or timeEnd meaning the window is open on that side. Any value at or below
+     * it counts the same way, so a rule sent without a start or an end is not cut off by it.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     private String id;
 
     private int contentId;
@@ -95,10 +103,14 @@
     private int frequency;//播放次数
 
     /**
-     * Start of the validity window; this class never compares timeStart or timeEnd with the clock.
+     * Start of the validity window, inclusive; NO_TIME_LIMIT or below means no start. The class
+     * reads no clock itself: isEffectiveAt compares it with a time in the same unit.
      */
     private long timeStart;//时间有效期
 
+    /**
+     * End of the validity window, inclusive; NO_TIME_LIMIT or below means no end.
+     */
     private long timeEnd;
 
     public String getId() {
@@ -219,13 +231,51 @@
 
     public void setTimeEnd(long timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * True when either end of the validity window is set.
+     */
+    public boolean hasTimeLimit() {
+        return timeStart > NO_TIME_LIMIT || timeEnd > NO_TIME_LIMIT;
+    }
+
+    /**
+     * True once time has reached timeStart; always true when no start is set. time must use the
+     * same unit as timeStart and timeEnd.
+     */
+    public boolean hasStarted(long time) {
+        return timeStart <= NO_TIME_LIMIT || time >= timeStart;
+    }
+
+    /**
+     * True once time has passed timeEnd; never true when no end is set. timeEnd itself still
+     * counts as inside the window.
+     */
+    public boolean isExpired(long time) {
+        return timeEnd > NO_TIME_LIMIT && time > timeEnd;
+    }
+
+    /**
+     * True when time lies inside the validity window, both ends included. For example, with
+     * timeStart 1000 and timeEnd 2000 the rule is in effect at 1000 and 2000 but not at 999 or
+     * 2001; with both ends unset it is in effect at any time. A window whose end lies before its
+     * start is never in effect. time must use the same unit as timeStart and timeEnd.
+     */
+    public boolean isEffectiveAt(long time) {
+        boolean tResult = hasStarted(time) && !isExpired(time);
+        if (!tResult) {
+            LogUtils.debug(TAG, LOG_PREFIX + " isEffectiveAt " + time + " outside [" + timeStart + ", " + timeEnd + "] of rule " + id);
+        }
+        return tResult;
     }
 
     /**
      * True when some non-null entry has exactly this category code and its item codes accept
      * itemCode; null typeParams gives false. For example, an entry with category "A" and items
      * ["*"] matches ("A", "5") but not ("B", "5"). A null or empty categoryCode is not rejected up
-     * front, so it can match an entry carrying the same null or empty code.
+     * front, so it can match an entry carrying the same null or empty code. The validity window
+     * is not consulted here; callers that care combine this with isEffectiveAt.
      */
     public boolean matchParams(String categoryCode, String itemCode) {
         boolean tResult = false;
